A feeding check-in from the widget is lost if the phone has no working network at the instant it is sent. This is common just after the phone wakes, when Wi-Fi or mobile data is still coming back: the host lookup or the connection fails at once, and no record reaches the server. The check-in should survive a gap of a second or two by trying again briefly. One check-in must never produce two feeding records, the recorded time must not shift, and a phone that stays offline should still get its failure within a few seconds.

Today `postFeedingRecord` configures one `HttpURLConnection`, asks it for its `outputStream` and writes the JSON body. It never calls `connect()` itself, so the host lookup and the connection happen implicitly inside the `outputStream` call. Anything thrown there goes to the surrounding `catch`, which turns it into null. A failed lookup that lasts a few milliseconds therefore has the same result as a server that is down all day.

That is a poor fit for a home-screen widget, because the tap often comes right after unlocking, while the radio is still reconnecting. In that state `UnknownHostException` or `ConnectException` arrives almost immediately, so the ten seconds allowed by `connectTimeout` do not help. That timeout only covers a connection that is slow to answer, not one that is rejected at once.

The main risk of a retry is recording the same feeding twice. If I repeated the whole request after any exception, a read timeout would be ambiguous: the server may have stored the record and only its answer got lost. Nothing in the body marks a repeated POST as the same check-in, so I can't rely on the server to recognise one. The safe boundary is the moment before the body is written. I call `connect()` explicitly and retry only that step; once it returns, the body is written once and every later failure ends the check-in as it does now.

Within the connect step I also limit which exceptions are worth a second try. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are the ones that a returning network can cure. A failed TLS handshake would most likely fail the same way again, so it is thrown straight on. A `SocketTimeoutException` is left out too, because an attempt that timed out has normally used up the whole time allowance already.

Time needs a firm limit, since the work runs on behalf of a broadcast and Android does not let one stay open indefinitely. I keep the present 10000 ms as the allowance for the connect phase as a whole instead of granting it to each attempt. There are at most three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. Each new attempt gets as its `connectTimeout` whatever remains after the elapsed time and the pause. If nothing remains, the exception is thrown without another attempt. That check also matters for correctness, because a `connectTimeout` of 0 means no timeout at all and a negative value is rejected.

Take a phone that is offline for 800 ms after the tap, with a lookup that fails after 5 ms. Under the present lines the `UnknownHostException` reaches the `catch` and the result is null after those 5 ms. Under the new lines the first attempt fails the same way, the code waits 1000 ms, and the second attempt starts with about 8995 ms as its timeout. The network is back by then, so the body goes out and a 2xx answer returns `fedAt`.

If the phone stays offline, the three lookups fail at roughly 5, 1010 and 3015 ms, and the third exception reaches the same `catch`, which gives null and one warning. So the failure comes about three seconds later than today. That is the one cost a caller notices, and I find it acceptable for a background check-in. A server that answers 503 sees no difference: the connection succeeds, one request is sent, and the result is null.

The body, including `fed_at`, is built before any connection is opened, so the recorded time does not depend on which attempt succeeds. Cleanup does need some care. The outer `finally` only knows a connection that has been assigned to `conn`, and a failed attempt never gets that far. The connecting step therefore has to disconnect each failed connection itself before it waits or throws. The method, the headers, `doOutput` and the read timeout are set before `connect()`, because the first three can't be changed afterwards.

The signature of `postFeedingRecord` stays as it is, so the call from `FeedingRecordTask` still compiles and still gets a timestamp or null. The retry blocks whichever thread the task runs on. That is probably a shared widget executor, so other widget work may wait up to three seconds longer while the phone is offline. The comment at the top and the description of `postFeedingRecord` both need to mention the repeated connection attempts.

A test should point the base URL at a local port that refuses connections, open a server there after about half a second, and expect a non-null result with exactly one request received. A second test should accept the connection, read the body and close without answering, and expect null with one request, which pins down the rule against duplicates. A third should leave the port closed and check that null arrives after roughly three seconds. `WidgetActionsTest` sends the check-in broadcast, so I still have to check whether it waits on a failed connection with a tight limit.

@@ -3,7 +3,8 @@
  * the server. onReceive checks the action and the cat id, calls goAsync, and hands the extras and
  * the pending result to a FeedingRecordTask on WidgetUpdater's executor, so the receiver returns
  * at once. postFeedingRecord performs the blocking POST and reports success as the recorded
- * timestamp.
+ * timestamp. It tries again for a few seconds when the server cannot be reached, but only until
+ * a connection stands, so one check-in never sends its record twice.
  */
 package com.galmero.cattery.widgets
 
@@ -17,8 +18,11 @@
 import app.widget.WidgetUpdater
 import com.galmero.cattery.R
 import org.json.JSONObject
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
+import java.net.UnknownHostException
 
 class FeedingRecordReceiver : BroadcastReceiver() {
 
@@ -41,10 +45,17 @@
     }
 
     companion object {
+        // Time allowed for the whole connect phase, pauses between attempts included.
+        private const val CONNECT_BUDGET_MS = 10000L
+        private const val CONNECT_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far: 1 s, then 2 s.
+        private const val RETRY_PAUSE_MS = 1000L
+
         /**
          * Returns fed_at in ms on a 2xx response. Returns null when the token or base URL is
          * missing, when catIdStr is not an integer, on any other response code, or when anything
-         * throws. It does blocking network I/O, which Android refuses on the main thread.
+         * throws. An unreachable server counts as a failure only after connectForPost gives up.
+         * It does blocking network I/O, which Android refuses on the main thread.
          */
         fun postFeedingRecord(context: Context, catIdStr: String, planIdStr: String?, amountMl: Double): Long? {
             val token = WidgetPrefs.getAuthToken(context) ?: return null
@@ -69,14 +80,8 @@
             return try {
                 // Trailing slashes are trimmed from the base so the path is not joined with a
                 // double slash.
-                conn = URL("${base.trimEnd('/')}/api/admin/cat/feedings")
-                    .openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Authorization", token)
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.doOutput = true
-                conn.connectTimeout = 10000
-                conn.readTimeout = 10000
+                conn = connectForPost(URL("${base.trimEnd('/')}/api/admin/cat/feedings"), token)
+                // From here on nothing is retried: the server may already have stored the record.
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
                 val code = conn.responseCode
                 if (code in 200..299) {
@@ -93,5 +98,42 @@
                 conn?.disconnect()
             }
         }
+
+        /**
+         * Returns a connected POST connection whose body is still unwritten. When the server is
+         * unreachable it tries again, up to CONNECT_ATTEMPTS attempts within CONNECT_BUDGET_MS.
+         * Any other failure, and the last unreachable one, is thrown.
+         */
+        private fun connectForPost(url: URL, token: String): HttpURLConnection {
+            val startedAt = System.nanoTime()
+            var remainingMs = CONNECT_BUDGET_MS
+            var attempt = 1
+            while (true) {
+                val conn = url.openConnection() as HttpURLConnection
+                try {
+                    conn.requestMethod = "POST"
+                    conn.setRequestProperty("Authorization", token)
+                    conn.setRequestProperty("Content-Type", "application/json")
+                    conn.doOutput = true
+                    conn.connectTimeout = remainingMs.toInt()
+                    conn.readTimeout = 10000
+                    conn.connect()
+                    return conn
+                } catch (e: Throwable) {
+                    conn.disconnect()
+                    val pauseMs = RETRY_PAUSE_MS * attempt
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    // Must stay above zero: a connectTimeout of 0 would wait forever.
+                    remainingMs = CONNECT_BUDGET_MS - elapsedMs - pauseMs
+                    if (attempt == CONNECT_ATTEMPTS || remainingMs <= 0 || !isUnreachable(e)) throw e
+                    Thread.sleep(pauseMs)
+                    attempt++
+                }
+            }
+        }
+
+        // Failures that a network coming back can cure.
+        private fun isUnreachable(e: Throwable): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 }
